On the watchlist screen, the highlighted trading and exchange types can disagree with the stocks listed. A selection is remembered partly by position and partly by name, and the two drift apart when the list is fetched again or the screen is reopened. A trading type without exchanges even picks up another type's exchange after a refresh. The highlight, the list and the filters used for search and removal should always describe the same selection. That selection should survive every fetch and be scrolled into view. If it is no longer offered, fall back to the first available one. A type without exchanges should load normally, with its exchange row hidden.

The selection currently lives in two pairs of fields. `mTradingType` and `mExchangeType` hold a key and a name, while `mLastSelectedPositionTradingType` and `mLastSelectedPositionExchangeType` hold indexes. The names are what `getWatchlist` passes to `handleEmptyDataCondition`, and the indexes decide which items get `isSelected`. Nothing ties the two pairs together. Each is written in several places under different rules, so the highlight can point at one filter while the list is filtered by another.

The clearest case is a trading type with no exchanges. A click on it sets `mExchangeType` to the empty string through the `firstOrNull` fallback. On the next successful fetch, `initData` sees an empty `mExchangeType` and takes it to mean that nothing has been chosen yet, so it copies the first exchange name of `filters[0]`. The empty string therefore means both "not initialised" and "this type has no exchanges", and `initData` cannot tell these apart.

Take two filters: key a with exchanges E1 and E2, and key b with none. The user selects b, so `mTradingType` is "b" and `mExchangeType` is "". After a refetch, the present lines leave `mTradingType` as "b" but set `mExchangeType` to "E1", a name that belongs to a. The list is then filtered by a pair the user cannot have chosen, and any later request built from these fields carries the same pair. With the new lines, `initData` finds b at position 1, finds no exchange, and leaves `mExchangeType` as "".

The second case comes from `bindUI`. It resets `mLastSelectedPositionExchangeType` to 0 but leaves `mExchangeType` alone. If the same fragment instance gets a new view, which is probably what happens when the user comes back from the search screen, the user who had a and E2 selected now has index 0 and the name "E2". The row marks E1 while the list shows E2. After the change, `bindUI` leaves the selection untouched, the lookup finds E2 at position 1, and both the highlight and the list say E2.

The third case is a response whose filters differ from the previous one. The trading index is kept as it is, so if the server returns b before a, the old index 0 highlights b while the key still says a. If the filter list gets shorter, the same index can run past its end and throw. If the selected key disappears, `getFilteredFilters(mTradingType)[0]` probably has nothing to index. A position is only meaningful inside the response it was taken from, so it is the wrong thing to carry from one fetch to the next.

I therefore treat the key and the name as the lasting identity, and derive the positions from them after every fetch. The opposite choice, keeping the positions and deriving the names, would fix the second case, but it would silently move the user to another type whenever the order changed. Patching `initData` with an extra "already initialised" flag would fix only the first case, and would add one more piece of state to keep in step.

All four fields and the `isSelected` flags get a single writer, `selectFilters`, which takes a trading position and an exchange position. It sets the flags on the filters and on the exchanges of the chosen filter, stores both positions, and reads the key and the name from the filter itself. The exchange name uses `getOrNull` with an empty fallback, so a filter without exchanges gives "" and the position 0 is harmless. Because the names always come from the object at the stored position, the two pairs cannot disagree.

`initData` then becomes a lookup. It searches for `mTradingType` among the new filters and, when it finds the key, searches for `mExchangeType` within that filter. A missing exchange falls back to position 0 of the same trading type. A missing trading type falls back to the first filter and its first exchange. The first fetch needs no special branch, because an empty `mTradingType` normally matches no key and ends in the same fallback.

That fallback also removes a crash on first load. Today `filters[0].exchangeTypes[0]` throws if the first filter has no exchanges, although the click path already copes with such a type. Now the name is simply empty. A response with no filters at all still fails at index 0, as it does today. I leave that alone, because there is then no selection to restore and the task does not ask for a new state for it.

Both click listeners can use the same writer, which replaces `setItemColor` and `setItemColorExchangeType`. Each listener remembers the previous position, calls `selectFilters`, and notifies the adapter about the old and new items, so the redraw works as before. One detail moves: the highlight currently changes before the name comparison, so a mismatch would move the highlight without changing the list. I run the comparison first, so that a mismatch changes neither of them. Clicking the already selected trading type still returns to its first exchange, as it does now.

The exchange row has to follow the restored filter too. `handleExchangeTypeCondtion` currently runs on a trading type click, but the fetch branch does not call it, so a recreated view would probably show an empty strip for a type without exchanges. Calling it after the row is built settles that. I also read the exchanges from the selected filter directly instead of through `getFilteredFilters`, since the selected flags are set on exactly those objects.

A correct highlight is of little use if it is off screen. Both rows get a new horizontal `LinearLayoutManager` whenever they are rebuilt, so they start at the left edge after each fetch. The lines that used to set `isSelected` there are no longer needed, and in their place each row scrolls to its selected position. When the selection is first in the row, this makes no visible difference. With an empty exchange row the target is 0, which `LinearLayoutManager` tolerates.

The existing order helps here. `initData` runs before both rows are built, so the flags are already correct when the items are created and bound. A click made while a fetch is in flight is also respected: it updates the key and the name, and the lookup reads them only once the new response has arrived. The calls that refresh the list stay as they are in both listeners, because this work concerns which filter is selected and not how the rows are drawn.

A test should feed `initData` successive responses and check the key, the name, both positions and the flags together. The useful cases are a first fetch, a first filter without exchanges, a refetch while a type without exchanges is selected, reordered filters, a vanished exchange and a vanished trading type. A view recreation with the second exchange selected should pin down the `bindUI` part. In each case exactly one trading type should be marked, and at most one exchange within it.

@@ -2,7 +2,8 @@
  * Shows the user's stock watchlist, filtered by a row of trading types and a row of exchange
  * types, and keeps prices live over a websocket. onActivityCreated reads the league id, wires the
  * search button and fetches the watchlist through TradeViewModel. A successful response picks
- * default filters and builds both filter rows and the stock list, and the cached response is then
+ * default filters, or restores the ones selected before, and builds both filter rows and the stock
+ * list, and the cached response is then
  * the shared state that clicks, price ticks and removals all read and change. The socket connects
  * in onResume and closes in onPause. Symbols are subscribed from onOpen or from
  * handleEmptyDataCondition, whichever runs second, and removals or a WatchListUpdatedEvent trigger
@@ -108,11 +109,11 @@
     // is clicked.
     private lateinit var mExchnageTypeAdapter: GroupAdapter<ViewHolder>
     // Index into both getWatchlistResponse.data.filters and the trading row adapter. These match
-    // because the row is mapped from filters in order. The index is kept across refetches, so a
-    // refresh keeps the highlighted trading type.
+    // because the row is mapped from filters in order. It is written only by selectFilters, and
+    // initData looks it up again from mTradingType after every fetch.
     private var mLastSelectedPositionTradingType = 0
-    // Index into the exchangeTypes of the selected filter; reset to 0 by bindUI and by every
-    // trading type click.
+    // Index into the exchangeTypes of the selected filter, also written only by selectFilters. It
+    // is 0 after a trading type click and when mExchangeType is no longer offered.
     private var mLastSelectedPositionExchangeType = 0
 
     //Watchlist Adapter
@@ -245,10 +246,10 @@
             .setOnClickListener(this)
     }
 
-    // Starts with the first exchange type and a non-refresh fetch.
+    // Starts a non-refresh fetch. A selection made in an earlier view of this fragment is left
+    // alone, so that initData can restore it.
     private fun bindUI()
     {
-        mLastSelectedPositionExchangeType = 0
         getWatchlist(false)
     }
 
@@ -268,9 +269,11 @@
                 {
                     initData(getWatchlistResponse, isFromRefresh)
                     initTradingTypeRecyclerView(getWatchlistResponse.data.filters.toTradingNameItem())
-                    // Built from the first entry getFilteredFilters returns for the current
-                    // trading type; indexing [0] requires at least one match.
-                    initExchangeTypeRecyclerView((getWatchlistResponse.data.getFilteredFilters(mTradingType)[0] as Filters).exchangeTypes.toExchangeTypeItem())
+                    // initData has already selected a filter that exists in this response.
+                    initExchangeTypeRecyclerView(getSelectedFilter().exchangeTypes.toExchangeTypeItem())
+                    // The restored trading type may have no exchange types, and a recreated view
+                    // does not remember that its row was hidden.
+                    handleExchangeTypeCondtion(getSelectedFilter())
                     handleEmptyDataCondition(getWatchlistResponse, mTradingType, mExchangeType)
 
                 }
@@ -354,7 +357,9 @@
                 e.printStackTrace()
             }
         }
-        (getWatchlistResponse.data.filters[mLastSelectedPositionTradingType]).isSelected = true
+        // The new layout manager starts at the first item, so the selected one is brought into view.
+        requireView().findViewById<RecyclerView>(R.id.recyclerview_trading_type)
+            .scrollToPosition(mLastSelectedPositionTradingType)
         mTradingTypeAdapter.setOnItemClickListener(onTradingTypeItemClickListener)
     }
 
@@ -374,10 +379,9 @@
             }
         }
 
-        // The guard skips exchange selection for a trading type with no exchange types; otherwise
-        // the saved exchange index is marked.
-        if((getWatchlistResponse.data.filters[mLastSelectedPositionTradingType]).exchangeTypes.isNotEmpty())
-            (getWatchlistResponse.data.filters[mLastSelectedPositionTradingType]).exchangeTypes[mLastSelectedPositionExchangeType].isSelected = true
+        // Same as in the trading row; the position is 0 when there are no exchange types.
+        requireView().findViewById<RecyclerView>(R.id.recyclerview_exchange_types)
+            .scrollToPosition(mLastSelectedPositionExchangeType)
 
         mExchnageTypeAdapter.setOnItemClickListener(onExchnageTypeItemClickListener)
     }
@@ -392,25 +396,22 @@
         }
     }
 
-    // Highlights the clicked type, then proceeds only if the item's tradingName matches the filter
-    // at the same position; getExchangeFilter()!! throws when it returns null. Example: clicking
-    // position 2, whose filter has exchanges [A, B], sets mTradingType to filters[2].key and
-    // mExchangeType to A's name, with A selected and B not.
+    // Proceeds only if the item's tradingName matches the filter at the same position;
+    // getExchangeFilter()!! throws when it returns null. Example: clicking position 2, whose filter
+    // has exchanges [A, B], sets mTradingType to filters[2].key and mExchangeType to A's name, with
+    // A selected and B not.
     private val onTradingTypeItemClickListener = OnItemClickListener { item, _ ->
         if (item is TradingNameItem) {
-            setItemColor(mTradingTypeAdapter.getAdapterPosition(item))
-            if(item.getExchangeFilter()!!.tradingName == getWatchlistResponse.data.filters[mTradingTypeAdapter.getAdapterPosition(item)].tradingName)
-            {
-                mTradingType = getWatchlistResponse.data.filters[mTradingTypeAdapter.getAdapterPosition(item)].key
-                mLastSelectedPositionExchangeType = 0
-                mExchangeType = getWatchlistResponse.data.filters[mTradingTypeAdapter.getAdapterPosition(item)].exchangeTypes.firstOrNull()?.exchangeName ?: ""
-                // Clears any selection left from an earlier visit to this type, so only the first
-                // exchange is highlighted.
-                getWatchlistResponse.data.filters[mTradingTypeAdapter.getAdapterPosition(item)].exchangeTypes.forEachIndexed { i, e -> e.isSelected = i == 0 }
-                // The exchange row is refilled for the new trading type, and mExchangeType moves to
-                // that type's first exchange.
-                mExchnageTypeAdapter.update(getWatchlistResponse.data.getFilteredFilters(mTradingType)[0].exchangeTypes.toExchangeTypeItem())
-                handleExchangeTypeCondtion(getWatchlistResponse.data.filters[mTradingTypeAdapter.getAdapterPosition(item)])
+            val position = mTradingTypeAdapter.getAdapterPosition(item)
+            if(item.getExchangeFilter()!!.tradingName == getWatchlistResponse.data.filters[position].tradingName)
+            {
+                val previousPosition = mLastSelectedPositionTradingType
+                selectFilters(position, 0)
+                mTradingTypeAdapter.notifyItemChanged(previousPosition)
+                mTradingTypeAdapter.notifyItemChanged(position)
+                // The exchange row is refilled for the new trading type.
+                mExchnageTypeAdapter.update(getSelectedFilter().exchangeTypes.toExchangeTypeItem())
+                handleExchangeTypeCondtion(getSelectedFilter())
                 mWatchlistsGroupAdapter?.update(getWatchlistResponse.data.getFilteredList(mTradingType, mExchangeType).toStockMoverType())
                 // Chooses between the list and the empty view for the new filters and may
                 // resubscribe.
@@ -419,39 +420,39 @@
         }
     }
 
-    // The old index is cleared and redrawn before being overwritten, then the new one is set and
-    // redrawn. Clicking the already selected item clears and re-selects the same index, so it ends
-    // up selected.
-    private fun setItemColor(adapterPosition: Int)
-    {
-        getWatchlistResponse.data.filters[mLastSelectedPositionTradingType].isSelected = false
-        mTradingTypeAdapter.notifyItemChanged(mLastSelectedPositionTradingType)
-        mLastSelectedPositionTradingType = adapterPosition
-        getWatchlistResponse.data.filters[mLastSelectedPositionTradingType].isSelected = true
-        mTradingTypeAdapter.notifyItemChanged(mLastSelectedPositionTradingType)
-    }
-
-    // Same swap as setItemColor, but among the exchange types of the currently selected trading
-    // type.
-    private fun setItemColorExchangeType(adapterPosition: Int)
-    {
-        getWatchlistResponse.data.filters[mLastSelectedPositionTradingType].exchangeTypes[mLastSelectedPositionExchangeType].isSelected = false
-        mExchnageTypeAdapter.notifyItemChanged(mLastSelectedPositionExchangeType)
-        mLastSelectedPositionExchangeType = adapterPosition
-        getWatchlistResponse.data.filters[mLastSelectedPositionTradingType].exchangeTypes[mLastSelectedPositionExchangeType].isSelected = true
-        mExchnageTypeAdapter.notifyItemChanged(mLastSelectedPositionExchangeType)
+    private fun getSelectedFilter() : Filters
+    {
+        return getWatchlistResponse.data.filters[mLastSelectedPositionTradingType]
+    }
+
+    // The only writer of the selection: flags, positions, key and exchange name change together, so
+    // the highlighted items always match the filters applied to the list. For a trading type with
+    // no exchange types, exchangePosition is 0 and mExchangeType becomes "".
+    private fun selectFilters(tradingPosition: Int, exchangePosition: Int)
+    {
+        val filters = getWatchlistResponse.data.filters
+        val selectedFilter = filters[tradingPosition]
+        filters.forEachIndexed { i, f -> f.isSelected = i == tradingPosition }
+        selectedFilter.exchangeTypes.forEachIndexed { i, e -> e.isSelected = i == exchangePosition }
+        mLastSelectedPositionTradingType = tradingPosition
+        mLastSelectedPositionExchangeType = exchangePosition
+        mTradingType = selectedFilter.key
+        mExchangeType = selectedFilter.exchangeTypes.getOrNull(exchangePosition)?.exchangeName ?: ""
     }
 
     // Changes only the exchange filter; mTradingType stays the same, then the list and empty state
     // are refreshed.
     private val onExchnageTypeItemClickListener = OnItemClickListener { item, _ ->
         if (item is ExchangeTypeItem) {
-            setItemColorExchangeType(mExchnageTypeAdapter.getAdapterPosition(item))
+            val position = mExchnageTypeAdapter.getAdapterPosition(item)
             // The exchange name is looked up by adapter position in the exchange types of the
             // selected trading type.
-            if(item.exchangeFilter.exchangeName == (getWatchlistResponse.data.filters[mLastSelectedPositionTradingType]).exchangeTypes[mExchnageTypeAdapter.getAdapterPosition(item)].exchangeName)
-            {
-                mExchangeType = getWatchlistResponse.data.filters[mLastSelectedPositionTradingType].exchangeTypes[mExchnageTypeAdapter.getAdapterPosition(item)].exchangeName
+            if(item.exchangeFilter.exchangeName == getSelectedFilter().exchangeTypes[position].exchangeName)
+            {
+                val previousPosition = mLastSelectedPositionExchangeType
+                selectFilters(mLastSelectedPositionTradingType, position)
+                mExchnageTypeAdapter.notifyItemChanged(previousPosition)
+                mExchnageTypeAdapter.notifyItemChanged(position)
                 mWatchlistsGroupAdapter?.update(getWatchlistResponse.data.getFilteredList(mTradingType, mExchangeType).toStockMoverType())
                 handleEmptyDataCondition(getWatchlistResponse, mTradingType, mExchangeType)
             }
@@ -459,16 +460,23 @@
     }
 
 
-    // Only empty fields are filled, so selections survive refetches. The first fetch takes
-    // filters[0] and its exchangeTypes[0], so it needs filter 0 to have at least one exchange
-    // type. Example: filters [X(key k, exchanges [E])] gives mTradingType k and mExchangeType E's
-    // name.
+    // Finds the previous selection in the new response by key and name, because positions may have
+    // moved. A missing exchange falls back to the first one of the same trading type; a missing
+    // trading type, or the first fetch, falls back to filters[0] and its first exchange. At least
+    // one filter is required.
     private fun initData(getWatchlistResponse: GetWatchlistResponse, isFromRefresh: Boolean)
     {
-        if(mTradingType.isEmpty())
-            mTradingType = (getWatchlistResponse.data.filters[0]).key
-        if(mExchangeType.isEmpty())
-            mExchangeType = getWatchlistResponse.data.filters[0].exchangeTypes[0].exchangeName
+        val filters = getWatchlistResponse.data.filters
+        val tradingPosition = filters.indexOfFirst { it.key == mTradingType }
+        if(tradingPosition >= 0)
+        {
+            val exchangePosition = filters[tradingPosition].exchangeTypes.indexOfFirst { it.exchangeName == mExchangeType }
+            selectFilters(tradingPosition, exchangePosition.coerceAtLeast(0))
+        }
+        else
+        {
+            selectFilters(0, 0)
+        }
         mData = getWatchlistResponse.data
     }
 
